The real-name verification screen accepts almost anything as an ID number. Commit only checks that the ID field is not empty, so letters, short numbers, impossible birth dates or a mistyped digit all go straight to the verification request. The user then waits on the server for a failure that could have been caught on the spot. The ID field should accept only what an 18-character resident ID can contain. Commit should reject numbers that are malformed or fail the standard check character, with a clear message and the same shake the empty check uses.

Today the ID number reaches `mPresenter.realauth` after exactly one test: `TextUtils.isEmpty(id)` after trimming. The field itself has no filter at all. Only `etName` gets an `InputFilter`, the one that admits Chinese characters. So a user can type "abc", "12345", or an 18-digit string with a slipped digit, and commit sends it along with both photos and the region codes. The server probably rejects these, but only after the upload. An 18-digit resident ID carries enough structure to catch most of these mistakes locally: its length, its allowed characters, a region prefix, an embedded birth date and a final check character.

I want two layers, and both come from patterns already in this class. The first shapes input while the user types. `typeFilter` is the model here. It compiles a pattern and matches the whole inserted chunk. It returns "" to drop the chunk and null to keep it. I'll write a sibling filter for `etId` in the same shape with the pattern `[0-9X]+`. In front of it goes `InputFilter.AllCaps`, so a typed lowercase x reaches the pattern as X. Behind it goes `InputFilter.LengthFilter(18)`, so nothing longer than a full ID can be entered. Android runs the filters in array order, and each one receives the previous one's output, so that ordering matters. Like `typeFilter`, the new filter returns "" on deletion because the empty source does not match a `+` pattern. That still deletes, so no special case is needed.

A filter alone cannot say whether the number is valid. It cannot tell an incomplete ID from a complete one, and it cannot see an X sitting in the middle of a pasted string. So the second layer is a check at commit, placed right after the empty check. It uses the same reaction as that check: `YoYoUtils.shake(etId)` plus `ToastUtil.showLong`, with a message that says what is wrong. Putting it right behind the empty check keeps the existing order of checks. Name, then ID, then front photo, back photo and region. The comment that describes that order still holds, but I'll note that the ID check now covers the format too.

I'm writing the check as a private method that returns a message, or null when the number passes. A boolean would not do, because the messages differ by failure, and the commit branch would end up repeating the tests to choose a message. The method runs its steps in order. First the length must be 18. Then the string must match `\d{17}[\dX]`. The filter makes letters other than X impossible, but a pasted "1101X5..." would otherwise slip through, and the checksum loop below relies on the first 17 characters being digits. Next the first two digits must be one of the province-level codes. Then characters 6 to 13 must form a real date that is neither before 1900 nor in the future. Last, the check character must match.

For the date I use `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`, which rejects 19490230 instead of rolling it into March. Abutting numeric fields parse correctly with that pattern. A `ParseException` maps to the birth-date message. The year bound is read straight from characters 6 to 9, which avoids a Calendar round trip. The future test is `birthday.after(new Date())`. I pass `Locale.CHINA` so the parse does not depend on the device locale. With purely numeric fields that hardly matters, but it keeps the formatter predictable.

The checksum is the standard ISO 7064 MOD 11-2 scheme used by these IDs. The first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into "10X98765432". Both tables become private static final constants next to the other fields. So does the list of province codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. Membership is tested with `Arrays.asList(...).contains`, which reads more plainly than a loop.

Here is a concrete value. "11010519491231002X" passes today because it is not empty. Under the new check it also passes. Prefix 11 is in the list and 19491231 is a valid past date. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, which matches the last character. So realauth receives it exactly as before.

Change only the last character to 1, giving "110105194912310021". Today that goes to realauth unchanged. Under the new lines the method gets through length, format, region and date. It then finds '1' where 'X' is expected and returns "身份证号校验位不正确". The field shakes, the toast shows, and commit stops before the photo checks. A 17-digit entry stops at the length message instead, and "110105194902300021" stops at the birth-date message.

One caller-visible detail: I also upper-case the trimmed ID with `Locale.ROOT` before checking and sending it. The AllCaps filter already prevents a lowercase x from being typed. But the checksum comparison is against an uppercase X, and realauth should receive the same canonical form the check approved. The name, the photos and the region codes passed to realauth stay exactly as they are.

I considered another route: skip the filter and validate only at commit. That leaves the field accepting anything, and the user learns about a stray letter only after finishing the rest of the form. The name field already shapes input while typing, so the ID field should behave the same way. The opposite route, relying on the filter alone, fails for the reasons above: length and checksum cannot be judged one keystroke at a time.

I also considered validating the full six-digit region prefix, not just the first two digits. That needs a large, frequently revised table that this app has no source for. The province prefix catches the common slips without pretending to an accuracy the app cannot keep. It also does not conflict with the separate province/city/district picker. The ID region is where the ID was issued, not where the user lives, so I deliberately do not cross-check it against `provid`.

Edge cases. Whitespace inside a pasted ID makes the whole paste drop, just as a mixed paste into the name field drops. That matches the existing convention. The length filter truncates pastes longer than 18 characters rather than rejecting them. The date check then usually catches a truncated number pasted off by one. The year-1900 floor is generous enough that no living person is refused.

The empty check keeps its own message "请输入身份证号". The new messages only appear for non-empty input. The imports needed are `java.text.SimpleDateFormat`, `java.text.ParseException`, `java.util.Arrays`, `java.util.Date` and `java.util.Locale`.

A test of the validation method should pin down several cases. The example number above passes. Changing any single digit in a way that leaves the region and date valid fails on the check character. A lowercase x is accepted only because of the uppercase conversion. 19490229 fails as a date while 20000229 passes. A date one day in the future fails. Prefix 10 and prefix 92 fail the region step. 17 and 19 characters fail on length. An X before the last position fails on format even though every character is individually allowed.

@@ -44,7 +44,12 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +95,22 @@
     private String provid, city, district;
     //省市区结果集
     private int opt1, opt2, opt3;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * First two digits accepted as a province-level region code of an ID number.
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -107,6 +128,10 @@
 
         // The filter below lets only Chinese characters into the name field.
         etName.setFilters(new InputFilter[]{typeFilter});
+
+        // The ID field takes at most 18 digits or X. AllCaps runs first so a typed x arrives as X.
+        etId.setFilters(new InputFilter[]{new InputFilter.AllCaps(), idFilter,
+                new InputFilter.LengthFilter(18)});
     }
 
 
@@ -134,6 +159,23 @@
         }
     };
 
+    // 身份证号只允许输入数字和X
+    InputFilter idFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            // Works like typeFilter: a chunk containing anything other than digits or X is dropped
+            // whole. Length and position of X are checked at commit.
+            Pattern p = Pattern.compile("[0-9X]+");
+            Matcher m = p.matcher(source.toString());
+            if (!m.matches()) {
+                return "";
+            }
+            return null;
+        }
+    };
+
     @OnClick({R.id.btn_commit, R.id.iv_auth1, R.id.iv_auth2, R.id.tv_auth_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,12 +196,12 @@
                 break;
             case R.id.btn_commit:
                 String name = etName.getText().toString().trim();
-                String id = etId.getText().toString().trim();
+                String id = etId.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String address = tvAddress.getText().toString().trim();
 
-                // Checks run in this order: name, ID, front photo, back photo, region. The first
-                // failure shows a toast and stops. Only the name and ID checks also shake their
-                // field.
+                // Checks run in this order: name, ID (empty, then format), front photo, back
+                // photo, region. The first failure shows a toast and stops. Only the name and ID
+                // checks also shake their field.
                 if (TextUtils.isEmpty(name)) {
                     YoYoUtils.shake(etName);
                     ToastUtil.showLong("请输入用户名");
@@ -169,6 +211,13 @@
                 if (TextUtils.isEmpty(id)) {
                     YoYoUtils.shake(etId);
                     ToastUtil.showLong("请输入身份证号");
+                    return;
+                }
+
+                String idError = checkIdNumber(id);
+                if (idError != null) {
+                    YoYoUtils.shake(etId);
+                    ToastUtil.showLong(idError);
                     return;
                 }
 
@@ -196,6 +245,44 @@
         }
     }
 
+
+    /**
+     * Checks an 18-character ID number and returns the message to show, or null when it passes.
+     * The checks run in order: length, characters, region code, birth date, check character.
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!id.matches("\\d{17}[\\dX]")) {
+            return "身份证号格式不正确";
+        }
+        if (!Arrays.asList(ID_PROVINCE_CODES).contains(id.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(id.substring(6, 14));
+        } catch (ParseException e) {
+            return "身份证号出生日期不正确";
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        if (birthday == null || year < 1900 || birthday.after(new Date())) {
+            return "身份证号出生日期不正确";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
 
     private void setImage() {
         // The photo screen opens only when storage permission is granted. Otherwise the user sees
